The activity tests can pass without the behaviour they claim to check. In the back test, the second and third back presses are never shown to bring the exit dialog back, so a dismissed dialog from an earlier round can stand in. The ad-list check would be satisfied by a log line left behind by an earlier call. A click that starts two activities goes unnoticed and can misalign later checks. A click that starts nothing fails with a bare NullPointerException. Every check should be tied to the action just performed and fail with a message that says what went wrong.

These tests read their evidence from shared recorders rather than from the action under test. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. `shadowOf(activity).getNextStartedActivity()` pops the oldest recorded start. `ShadowLog.getLogsForTag("AppFlood")` returns every log line under that tag. Each of these can yield something left over from an earlier step, so several assertions can pass even when the step they follow did nothing.

The clearest case is `backOpensTheExitDialogInsteadOfLeaving`. After the first back press it asserts that the dialog is showing, clicks Cancel and asserts that it is hidden. It then calls `activity.onBackPressed()` again, takes `exit = ShadowDialog.getLatestDialog()` and clicks `btnTroll` at once. Nothing checks that this second back press showed anything. Suppose the activity shows the exit dialog only on the first press. The latest dialog is then still the dismissed one, and clicking its `btnTroll` view probably still runs its listener, so the store check passes. The same gap exists on the third press, where `getLatestDialog().findViewById(R.id.btnOk)` is clicked without any check that the dialog is on screen. Such an activity is broken, and the test would still be green.

The comment before the `btnTroll` click says the store link leaves the dialog open while `btnMore` closes it. Only the second half is asserted. Since the test relies on the open dialog for the next click, the first half deserves an assertion as well.

The ad-list check reads the newest line under the AppFlood tag and compares it with "AppFlood.showList". If an earlier line with that text was ever logged, for example by a path that shows the list at launch, the check passes even when `btnMore` calls nothing. If no line exists at all, `adLogs.get(adLogs.size() - 1)` throws an index error instead of failing with a message. Here is how the two versions compare. With one matching line logged before the click and none from the click, the present code passes. The new code counts 1 before and 1 after, expects 2, and fails. With no lines at all, the present code throws on index -1. The new code fails with "expected:<1> but was:<0>".

I would rather count matching lines before and after the click than clear ShadowLog. Clearing would also discard whatever the activity logged for other reasons, and it would not show that exactly one call happened. The count pins down that the click logged the call exactly once. I keep the newest-line check as well, so it is still asserted that the call is the last thing logged under the tag.

`assertOpensInTheStore` has two weaknesses. Its comment admits that a click which started nothing gives a null intent, and the test then dies in `getAction` with a NullPointerException that names nothing. More subtly, it consumes only one recorded start. If the click started two activities, the second stays queued, and in this file nothing reads it afterwards, since each test calls `assertOpensInTheStore` only once, so it goes unnoticed. The fix is to assert non-null with a message, and then to assert that the queue is empty after the one expected start. That makes each store check describe exactly one click. Both store links are probably a single view intent with a market URI, so exactly one start is the right expectation. Robolectric does not throw for an unresolved intent, so no fallback start should appear.

`everyCategoryOpensATagWithPhrases` chains `getNextStartedActivity().getBundleExtra("Data").getString("tag")`. A row that starts nothing, or passes no bundle, gives a NullPointerException that does not say which row failed. A null tag is handed straight to `adapter.getCount`, where the failure message is the tag itself, so the failure carries no message at all and is not helpful. The more serious problem is the same one as in the store helper. The loop relies on strict alternation of one click and one start. If row 3 started two activities, row 4 would read row 3's leftover start and check the wrong tag. That could pass when row 4's own tag is empty. I add a per-row label built from the row number, assert that an intent, its "Data" bundle and its tag all exist, and assert that nothing else was started by that click. The comment about the tag doubling as the failure message stays true, since the `assertTrue` still uses it.

For the back presses I introduce a small private helper. It presses back, takes the latest dialog, asserts that it is non-null and showing, and returns it. The test uses it for all three presses. The first press keeps its existing showing check, now inside the helper. The second and third gain one. I considered asserting that each back press creates a new dialog object, but the current comment says only that the same dialog is reused for the next button within one round. The activity may well keep one dialog and call show on it again, so object identity is not something the test should demand. Showing is the real contract.

A second helper counts the "AppFlood.showList" lines under the AppFlood tag. It walks the list that `getLogsForTag` returns, which is empty when nothing is logged, so the count works before any ad call.

For the info dialog I add a non-null check with a message right after `getLatestDialog()`. Without it, a menu click that shows nothing gives a NullPointerException on `isShowing`. That is the same failure mode as above, and it is cheap to name. Nothing else in that test changes. The rate-link click already goes through `assertOpensInTheStore` and so picks up the stricter checks.

New calls need new imports. `assertNotNull` joins the static JUnit imports in alphabetical order, and `android.os.Bundle` is needed to hold the extra in the category loop. Everything else used, such as `ShadowLog.LogItem`, `ShadowDialog` and the shadow's started-activity queue, is already used in this file in the same way.

Some edge cases. After Cancel the test still asserts that the dialog is hidden and that the activity is not finishing, and the helper then requires the next press to reshow it. That is exactly the gap it closes. After `btnTroll` the dialog must still be showing before `btnMore` is clicked. After `btnMore` the existing check that the dialog is hidden stays. The `Statics.param` and `isFinishing` checks after OK stay untouched. The only difference there is that the third press must now visibly show the dialog before OK is clicked. I do not assert that OK hides the dialog, because finishing may or may not dismiss it first and the present test makes no claim about that.

No check is dropped or loosened. Each assertion that exists today is still made, in the same order relative to the action it follows. The new ones only add conditions that a correct activity already meets: one start per click, a showing dialog after each back press, an open dialog after the store link, and one ad-list call per `btnMore`. Comments that described the old behaviour are rewritten. These are the note in the store helper about getAction failing and the note that the ad call is detected only through the newest line.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
@@ -53,12 +55,40 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Presses back and returns the exit dialog it must show. Fails if no dialog is showing, so a
+	 * back press that shows nothing cannot fall through to a dialog dismissed earlier.
+	 */
+	private Dialog pressBackForTheExitDialog(MainActivity activity) {
+		activity.onBackPressed();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertNotNull("back showed no dialog", exit);
+		assertTrue("back left the exit dialog hidden", exit.isShowing());
+		return exit;
+	}
+
+	/**
+	 * Counts the log lines under the AppFlood tag that record an ad list call.
+	 */
+	private int adListCalls() {
+		int calls = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppFlood")) {
+			if ("AppFlood.showList".equals(item.msg)) {
+				calls++;
+			}
+		}
+		return calls;
+	}
+
 	private void assertOpensInTheStore(MainActivity activity, String uri) {
-		// Each call consumes the next recorded start; if the click started nothing, the result is
-		// null and getAction fails.
+		// Each call consumes the next recorded start and fails with a message if the click started
+		// nothing.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
+		// The click must start exactly one activity, so nothing it started is left for a later call.
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,7 +121,16 @@
 			// A null view works only while the item-click listener ignores the view; the tag
 			// arrives in the started intent's bundle under "Data".
 			list.performItemClick(null, i, i);
-			String tag = shadowOf(activity).getNextStartedActivity().getBundleExtra("Data").getString("tag");
+			String row = "row " + (i + 1);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(row + " started no activity", intent);
+			// A row that starts a second activity would hand its extra start to the next row, which
+			// would then be checked against the wrong tag.
+			assertNull(row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+			Bundle data = intent.getBundleExtra("Data");
+			assertNotNull(row + " passed no Data bundle", data);
+			String tag = data.getString("tag");
+			assertNotNull(row + " passed no tag", tag);
 			// The tag doubles as the failure message, so a failing category is named.
 			assertTrue(tag, adapter.getCount(tag) >= 2);
 		}
@@ -103,6 +142,7 @@
 		MainActivity activity = launch();
 		activity.findViewById(R.id.lnMenu).performClick();
 		Dialog info = ShadowDialog.getLatestDialog();
+		assertNotNull("the menu showed no dialog", info);
 		assertTrue(info.isShowing());
 		assertEquals("Tiếng Anh giao tiếp", ((TextView) info.findViewById(R.id.tvInfoAppName)).getText().toString());
 		assertEquals("Version 1.0", ((TextView) info.findViewById(R.id.tvVersion)).getText().toString());
@@ -116,28 +156,31 @@
 	@Test
 	public void backOpensTheExitDialogInsteadOfLeaving() {
 		MainActivity activity = launch();
-		activity.onBackPressed();
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertTrue(exit.isShowing());
+		Dialog exit = pressBackForTheExitDialog(activity);
 		exit.findViewById(R.id.btnCancel).performClick();
 		// Cancel only dismisses the dialog; the activity keeps running.
 		assertFalse(exit.isShowing());
 		assertFalse(activity.isFinishing());
 
-		activity.onBackPressed();
-		exit = ShadowDialog.getLatestDialog();
+		// The second back press must show the dialog again; otherwise the dialog dismissed above
+		// would still be the latest one and its buttons would be clicked in vain.
+		exit = pressBackForTheExitDialog(activity);
 		// The same dialog is reused for the next button, since the store link leaves it open,
 		// while btnMore closes it.
 		exit.findViewById(R.id.btnTroll).performClick();
 		assertOpensInTheStore(activity, "market://details?id=com.mivimex.ailathanhtroll");
+		assertTrue(exit.isShowing());
+		int adListCallsBefore = adListCalls();
 		exit.findViewById(R.id.btnMore).performClick();
-		// The ad list call is detected only through the newest log line under the AppFlood tag.
+		// The ad list call is detected through the AppFlood log lines; counting them before and
+		// after ties the call to this click, since a line left by an earlier call would otherwise
+		// satisfy the newest-line check alone.
+		assertEquals(adListCallsBefore + 1, adListCalls());
 		List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag("AppFlood");
 		assertEquals("AppFlood.showList", adLogs.get(adLogs.size() - 1).msg);
 		assertFalse(exit.isShowing());
 
-		activity.onBackPressed();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		pressBackForTheExitDialog(activity).findViewById(R.id.btnOk).performClick();
 		// OK clears the shared phrase text before the activity finishes.
 		assertNull(Statics.param);
 		assertTrue(activity.isFinishing());
